An item built from an Article has no source, source id, type or counts, while a JSON copy of the same article may carry all of them. Today the two cannot be combined, so the source stays blank, and a count of 0 may mean none or simply never reported. An item should be able to take in another copy of the same article, fill its gaps, prefer the copy unless it is older, never lose what it has, and say whether anything changed. Callers should also be able to tell whether each count was reported. Existing getters and JSON output stay as they are; the parcel may carry extra data.

The constructor that takes an Article copies the id, title, template, thumbnail and update time, and its own comment says that source and sourceId stay null while type and both counts stay 0. The JSON constructor reads the type, both counts and the template by key. So two objects for the same article can know quite different amounts about it, depending only on where they came from.

That difference reaches the screen. I know that PrivateMessageInfo builds its article either from an object it is handed or from the empty constructor, that TalkItemView puts getSource straight into a text view, and that ActionArticleViewHolder passes both counts on for display. An item born from an Article therefore offers a null source and two zeros, and nothing in the class lets a fuller copy improve it. The only option is to replace the object, which loses anything the new copy happens to lack.

The zeros are the harder half. An empty string or a null is a usable sign of a missing text, but optInt returns 0 for an absent key and an untouched int field is 0 as well. By the time somebody calls getCommentCount, an article without comments and an article whose comments nobody reported look identical. A merge that goes by value alone must guess: treating 0 as missing means a count that really drops to 0 is never accepted, and treating 0 as real means a sparse copy wipes a good count.

So I record which of the three numbers were reported, as bits in one int called knownNumbers. Boxed Integer fields would express the same thing, but they would force null handling into the getters and into the parcel code, where plain readInt and writeInt are used now. A sentinel such as -1 would be worse, because getCommentCount would start to hand out a value that existing callers have never had to draw. With a separate mask the fields keep their present values and the getters keep their present results.

Each way of building an item has to set the mask honestly. The sample constructor fills in all three numbers, so it marks all three. The Article constructor sets none of them, so the default of 0 is already right there and only its comment needs to say so. The JSON constructor marks a number when its key is present and not JSON null, which is what isNull tells me. A present value that is not a number still reads as 0 through optInt and counts as reported; I accept that, since the sender did say something under that key.

The merge itself is updateFrom, and it refuses to act unless both items carry the same non-empty id. Without that check one wrong call could put one article's title over another's cover. A null argument, an item with no id and a mismatched id all return false and leave the item alone. I prefer that to an exception, because a caller looping over received copies can then simply offer each one.

For precedence I use the update time, with the argument winning when its time is equal or later. Equality matters, because comments and praise arrive without the article itself being updated, so a later copy will usually carry the same time with newer counts. If equal times favoured the values already held, the counts would freeze at whatever was seen first. When the argument is older, it may only fill gaps. A copy with no time reads as 0 and so falls into that gap-filling case whenever this item has a positive time.

A copy never erases anything. pickText keeps the current text whenever the offered one is null or empty, and pickNumber keeps the current number whenever the offered one is not marked as reported. Null and the empty string count equally as missing, which is needed because the Article constructor leaves null where optString yields an empty string. The stored cover is merged raw, as one more text, so the merge needs no knowledge of how covers become paths.

Take an item made from an Article with id "a1", title "T" and time 1000, and a JSON copy with the same id, title and time, source "Daily", commentCount 12 and praiseCount 0. Today the first item can only ever answer null for the source and 0 for both counts. After updateFrom it answers "Daily", 12 and 0, hasPraiseCount turns from false to true, and the call returns true. Repeating the call with the same copy returns false, because nothing differs any more.

Now let a third copy of "a1" arrive with time 500, title "Old" and commentCount 3. Its time is below 1000, so it is not preferred: the title stays "T", the count stays 12 and the time stays 1000. If that copy also carried a template and this item had none, the template would still be taken, since a gap is better filled with an old value than left open.

The returned flag exists so that a view need not be redrawn for nothing. I work out every result first, compare, and only then assign, so the comparison always sees the old state. The mask is part of the comparison on purpose: going from an unreported 0 to a reported 0 changes what hasCommentCount says, and a screen that hides unknown counts would have to react to it.

The parcel must carry the mask, or an item passed between screens would forget which numbers were real. I write it last and read it last, after the template, so no earlier field moves. Both ends live in this class and stay in step. A parcel is meant for transport and not for storage, so I expect no saved bytes to depend on the shorter layout, though whether anything in the program stores marshalled parcels still has to be checked.

The JSON output is another matter, because a server or saved data probably reads it. It writes type and both counts whether or not anyone reported them, and I leave that exactly as it is. The price is that an item made from an Article, written out and read back, has its zeros marked as reported. An older copy can then no longer fill those counts, though an equally recent or newer one still replaces them. Leaving the keys out or adding a new one would cure this at the cost of the format, so I put a comment beside the writes instead.

Tests should pin the pairings: an Article-built item completed by a JSON copy, a sparse copy that erases nothing, an equal time that prefers the argument, an older time that only fills gaps, and a different id that changes nothing. Two more deserve a place: a reported praiseCount of 0 replacing 5 at an equal time, and a parcel round trip after which hasCommentCount still answers false for an unreported count. They need real Android classes behind TextUtils and Parcel to mean anything.

@@ -4,11 +4,15 @@
  * Android Parcel. The JSON keys itemID and sourceID use a capital ID, unlike the field names, and
  * toJson writes the same keys the JSON constructor reads. The cover is turned into a path by
  * TemplateImage when read. The Parcel constructor follows writeToParcel's field order.
+ *
+ * These origins do not all know the same things about an article. updateFrom completes an item from
+ * another description of the same article, and knownNumbers tells a reported 0 from a missing one.
  */
 package com.netease.pris.social.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.pris.DebugConstant;
 import com.netease.pris.DebugData;
@@ -76,6 +80,21 @@
      * 模板地址.
      */
     private String template;
+
+    /**
+     * Bits of knownNumbers, one for each number that an origin may leave out.
+     */
+    private static final int NUMBER_TYPE = 1;
+    private static final int NUMBER_COMMENT_COUNT = 1 << 1;
+    private static final int NUMBER_PRAISE_COUNT = 1 << 2;
+    private static final int NUMBER_ALL = NUMBER_TYPE | NUMBER_COMMENT_COUNT | NUMBER_PRAISE_COUNT;
+
+    /**
+     * Which of type, commentCount and praiseCount were really reported. A number whose bit is not
+     * set holds 0 only because nobody supplied it. Missing texts need no bit: they are null or
+     * empty.
+     */
+    private int knownNumbers;
     
     public ArticleInfo(){
         if(debugEnabled){
@@ -91,6 +110,7 @@
             type = random.nextInt(10);
             commentCount = random.nextInt(10000);
             praiseCount = random.nextInt(10000);
+            knownNumbers = NUMBER_ALL;
             // Every sample item gets the same fixed template address.
             template = "http://cdn.example/UBqGoDnvvdsf9QutNjw3oQ==/6597131339308560358.zip";
         }
@@ -98,7 +118,8 @@
 
     /**
      * Copies only id, title, template, thumbnail and update time from the Article. Source and
-     * sourceId stay null, and type and both counts stay 0.
+     * sourceId stay null, and type and both counts stay 0 without being marked as reported, so
+     * updateFrom can supply all of them later.
      */
     public ArticleInfo(Article article){
         itemId = article.getId();
@@ -123,6 +144,16 @@
         commentCount = obj.optInt("commentCount");
         praiseCount = obj.optInt("praiseCount");
         template = obj.optString("template");
+        knownNumbers = flagIfPresent(obj, "type", NUMBER_TYPE)
+                | flagIfPresent(obj, "commentCount", NUMBER_COMMENT_COUNT)
+                | flagIfPresent(obj, "praiseCount", NUMBER_PRAISE_COUNT);
+    }
+
+    /**
+     * Returns flag if obj has a value under key, or 0 if the key is absent or JSON null.
+     */
+    private static int flagIfPresent(JSONObject obj, String key, int flag) {
+        return obj.isNull(key) ? 0 : flag;
     }
 
     public JSONObject toJson(){
@@ -134,6 +165,8 @@
             obj.put("sourceID", sourceId);
             obj.put("time", time);
             obj.put("cover", cover);
+            // The numbers are written even if they were never reported, as the format has always
+            // had them. An item read back from this JSON therefore treats such a 0 as reported.
             obj.put("type", type);
             obj.put("commentCount", commentCount);
             obj.put("praiseCount", praiseCount);
@@ -142,6 +175,80 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Takes in another description of the same article, typically one received after this one.
+     * Whatever is missing here is filled from other. Where both have a value, other wins unless
+     * its update time is older than this item's. A value that other lacks never erases one held
+     * here.
+     *
+     * @return true if this item changed; false if it did not, which includes the cases where other
+     *         is null or describes a different article
+     */
+    public boolean updateFrom(ArticleInfo other) {
+        if (other == null || TextUtils.isEmpty(itemId) || !itemId.equals(other.itemId)) {
+            return false;
+        }
+
+        // Counts move without the article itself being updated, so equal times prefer other.
+        boolean preferOther = other.time >= time;
+
+        String newTitle = pickText(title, other.title, preferOther);
+        String newSource = pickText(source, other.source, preferOther);
+        String newSourceId = pickText(sourceId, other.sourceId, preferOther);
+        String newCover = pickText(cover, other.cover, preferOther);
+        String newTemplate = pickText(template, other.template, preferOther);
+        long newTime = Math.max(time, other.time);
+        int newType = pickNumber(NUMBER_TYPE, type, other, other.type, preferOther);
+        int newCommentCount = pickNumber(NUMBER_COMMENT_COUNT, commentCount,
+                other, other.commentCount, preferOther);
+        int newPraiseCount = pickNumber(NUMBER_PRAISE_COUNT, praiseCount,
+                other, other.praiseCount, preferOther);
+        int newKnownNumbers = knownNumbers | other.knownNumbers;
+
+        // A number that turns from missing to a reported 0 counts as a change too.
+        boolean changed = !TextUtils.equals(newTitle, title)
+                || !TextUtils.equals(newSource, source)
+                || !TextUtils.equals(newSourceId, sourceId)
+                || !TextUtils.equals(newCover, cover)
+                || !TextUtils.equals(newTemplate, template)
+                || newTime != time
+                || newType != type
+                || newCommentCount != commentCount
+                || newPraiseCount != praiseCount
+                || newKnownNumbers != knownNumbers;
+
+        title = newTitle;
+        source = newSource;
+        sourceId = newSourceId;
+        cover = newCover;
+        template = newTemplate;
+        time = newTime;
+        type = newType;
+        commentCount = newCommentCount;
+        praiseCount = newPraiseCount;
+        knownNumbers = newKnownNumbers;
+        return changed;
+    }
+
+    private static String pickText(String current, String offered, boolean preferOffered) {
+        if (TextUtils.isEmpty(offered)) {
+            return current;
+        }
+        return preferOffered || TextUtils.isEmpty(current) ? offered : current;
+    }
+
+    private int pickNumber(int flag, int current, ArticleInfo other, int offered,
+            boolean preferOffered) {
+        if (!other.isKnown(flag)) {
+            return current;
+        }
+        return preferOffered || !isKnown(flag) ? offered : current;
+    }
+
+    private boolean isKnown(int flag) {
+        return (knownNumbers & flag) != 0;
     }
 
     /**
@@ -159,6 +266,7 @@
         commentCount = in.readInt();
         praiseCount = in.readInt();
         template = in.readString();
+        knownNumbers = in.readInt();
     }
 
     public String getItemId() {
@@ -184,12 +292,26 @@
         return time;
     }
 
+    /**
+     * Returns 0 also when no count was reported; hasCommentCount tells the two apart.
+     */
     public int getCommentCount() {
         return commentCount;
     }
 
+    public boolean hasCommentCount() {
+        return isKnown(NUMBER_COMMENT_COUNT);
+    }
+
+    /**
+     * Returns 0 also when no count was reported; hasPraiseCount tells the two apart.
+     */
     public int getPraiseCount() {
         return praiseCount;
+    }
+
+    public boolean hasPraiseCount() {
+        return isKnown(NUMBER_PRAISE_COUNT);
     }
 
     @Override
@@ -209,6 +331,7 @@
         out.writeInt(commentCount);
         out.writeInt(praiseCount);
         out.writeString(template);
+        out.writeInt(knownNumbers);
     }
 
     public static final Parcelable.Creator<ArticleInfo> CREATOR = new Parcelable.Creator<ArticleInfo>() {
